Deal rows in the maintenance list can show the wrong content. A deal with a missing price or sold count shows text like "￥null" or "已售null". A null entry in the list skips binding, so a recycled row keeps the previous deal's shop name, prices and picture. Every bind also resets the old-price paint flags to strike-through only, which drops the text's other paint flags such as anti-aliasing.

Each row should show exactly its own deal. Missing values should be left blank, a null entry should appear as an empty row with the placeholder picture, and the old price should be struck through without losing its other rendering flags.

Right now `getView` fills the holder only inside `if (data != null)`. The comment above that check admits that a null entry leaves the view as it was. In a list where rows are recycled, "as it was" means whatever deal last used that row. If the list holds a null next to real deals, scrolling makes it look like a copy of some other shop, with that shop's price and picture. The row's content depends on scroll history instead of on the item.

The text fields have a related problem. Prices and the sold count are built by plain concatenation: `"￥"+data.getGroup_price()`, `"￥"+data.getCost_price()`, `"已售" + data.getGroup_people_num()`. When a getter returns null, Java concatenation turns it into the four letters "null". The user then sees "￥null" or "已售null". The beans are probably filled from server JSON, where an absent price is an ordinary case. A parser may hand back null or even the literal text "null" for a JSON null, so both should count as missing.

The third problem is the strike-through. `holder.oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set on every bind, as the comment beside it says. A TextView's paint normally carries anti-aliasing and other flags set at construction. After the first bind they are gone, so the old price renders with rougher text than the rest of the row. The call also repeats work on every bind that only needs doing once per view.

I want one rule for all of this: every bind writes every view in the row, and what it writes depends only on the current item. For a null entry, that means the placeholder picture and empty texts, and returning early. For a real entry, each field is written unconditionally, with missing values turning into an empty string rather than a "null" suffix.

For the text, I'll add a small static helper `prefixed(String prefix, Object value)`. It returns an empty string when the value is null, blank, or the text "null", and otherwise returns `prefix + value`. It takes `Object` because the price getters may return strings or boxed numbers. Either way concatenation already works, and `String.valueOf` covers the emptiness check. I only trim for the emptiness test and concatenate the original value, so a price that shows as "￥99" today still shows as "￥99".

I'm not hiding the old-price TextView when its value is missing. Toggling visibility would shift the row layout between deals, and every recycled row would then need its visibility reset as well. An empty text in a struck-through TextView draws nothing, which is enough.

The picture goes into a helper `bindImage(ImageView, String)`. When the path is null or blank, it cancels any Picasso request still aimed at that ImageView and sets `welcome_logo` directly. Otherwise it runs the same Picasso chain as today, with the same placeholder and error drawable. The cancel matters for recycling. If a slow download for the previous deal is still in flight when the row is reused for a null or pictureless entry, Picasso would otherwise drop that old picture into the row once it arrives. Skipping the request for an empty path also avoids handing Picasso an empty URL, which it rejects. What `PageUtil.toAbsoluteUrl` produces for an empty or null path is probably not a usable URL either, though that still has to be checked.

The null-entry branch reuses `bindImage` with a null path, so the cancellation and placeholder logic lives in one place. Then it clears the four TextViews. The shop name for a real entry still goes through `setText(data.getShop_name())`. A TextView already shows a null CharSequence as empty, so that line needs no helper.

The strike-through moves into the inflation branch, next to the other one-time holder setup. It becomes `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which adds the bit instead of replacing the set. Since the holder's TextView lives as long as the row view, the flag stays through recycling without being touched on each bind.

The comments need to follow the code. The one about null entries skipping binding and the one about `setFlags` replacing the flag set both stop being true, so they go. The price comment keeps its "￥99" example and gains a note about missing values. The class header comment gets a sentence saying every field is rewritten on each bind. The adapter's constructor and public methods do not change, so the activity that builds it with `new CarMaintenanceAdapter(this, dataList)` compiles and behaves as before.

Some concrete cases. A deal with group price "99", cost price "128" and 35 sold shows "￥99", a struck-through "￥128" and "已售35", the same as before. A deal whose cost price and sold count are null now shows "￥99", an empty old price and an empty sold label, instead of "￥null" and "已售null". A null entry scrolled into a row that last showed shop A used to keep shop A's name, prices and picture; it now shows the logo and empty texts. A test should pin down these three cases. It should also check that the old-price paint still has `ANTI_ALIAS_FLAG` together with `STRIKE_THRU_TEXT_FLAG` after several binds, and that a value of "null" or "  " yields an empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows group-buy deals, one view per TeamBuyInfoBean, with the shop picture, shop name, group
  * price, struck-through cost price and number sold. Views are recycled through a ViewHolder stored
- * in the view's tag.
+ * in the view's tag, and every field is rewritten on each bind so a recycled row only ever shows
+ * its current deal; missing values are left blank.
  */
 package com.tordavia.app.yingyong.qicheapp.adapter;
 
@@ -62,33 +63,61 @@
 			holder.priceTv = (TextView) view.findViewById(R.id.tv_team_bottom);
 			holder.oldPriceTv = (TextView) view.findViewById(R.id.tv_team_oldprice);
 			holder.saleTv = (TextView) view.findViewById(R.id.tv_team_sale);
+			// Strike-through is added to the flags the TextView already has (anti-aliasing among
+			// them), once per created row rather than on every bind.
+			holder.oldPriceTv.setPaintFlags(holder.oldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		// A null entry skips all binding, so the view keeps what it held before, or the inflated
-		// layout's defaults when it is new.
+		// Every view in the row is written on every call, so a recycled row never keeps what the
+		// item shown in it before put there. A null entry shows as an empty row with the
+		// placeholder picture.
 		TeamBuyInfoBean data = items.get(position);
-		if (data != null) {
-			// Picasso loads the image from the absolute URL PageUtil builds and shows welcome_logo
-			// while loading and on failure.
-			Picasso.with(mContext)
-					.load(PageUtil.toAbsoluteUrl(data.getImagepath()))
-					.placeholder(R.drawable.welcome_logo)
-					.error(R.drawable.welcome_logo).into(holder.picIv);
+		if (data == null) {
+			bindImage(holder.picIv, null);
+			holder.nameTv.setText("");
+			holder.priceTv.setText("");
+			holder.oldPriceTv.setText("");
+			holder.saleTv.setText("");
+			return view;
+		}
+		bindImage(holder.picIv, data.getImagepath());
+		holder.nameTv.setText(data.getShop_name());
+		// Prices are prefixed with the yuan sign by plain concatenation, so a group price of 99
+		// shows as ￥99; a missing value leaves the text empty instead of showing ￥null.
+		holder.priceTv.setText(prefixed("￥", data.getGroup_price()));
+		holder.oldPriceTv.setText(prefixed("￥", data.getCost_price()));
+		holder.saleTv.setText(prefixed("已售", data.getGroup_people_num()));
+		return view;
+	}
 
-			holder.nameTv.setText(data.getShop_name());
-			// Prices are prefixed with the yuan sign by plain concatenation, so a group price of
-			// 99 shows as ￥99.
-			holder.priceTv.setText("￥"+data.getGroup_price());
-			holder.oldPriceTv.setText("￥"+data.getCost_price());
-			// Paint.setFlags replaces the whole flag set rather than adding to it, so after this
-			// call strike-through is the only flag on that paint.
-			holder.oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.saleTv.setText("已售" + data.getGroup_people_num());
+	// Picasso loads the image from the absolute URL PageUtil builds and shows welcome_logo while
+	// loading and on failure. Without a path, any pending load for this view is cancelled so an
+	// earlier row's picture cannot arrive late, and welcome_logo is shown directly.
+	private void bindImage(ImageView imageView, String imagepath) {
+		if (imagepath == null || imagepath.trim().length() == 0) {
+			Picasso.with(mContext).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.welcome_logo);
+			return;
+		}
+		Picasso.with(mContext)
+				.load(PageUtil.toAbsoluteUrl(imagepath))
+				.placeholder(R.drawable.welcome_logo)
+				.error(R.drawable.welcome_logo).into(imageView);
+	}
 
+	// Returns prefix followed by the value, or an empty string when the value is null, blank or
+	// the text "null".
+	private static String prefixed(String prefix, Object value) {
+		if (value == null) {
+			return "";
 		}
-		return view;
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return prefix + value;
 	}
 
 	static class ViewHolder {
